UserInfo declares itself Serializable, yet it cannot be serialized after one of its list setters has been given a list that is not serializable itself, such as a view obtained from ArrayList.subList. The setter accepts the list silently and the failure only appears later, when the profile is written. A profile should stay writable whichever kind of list setCertificate, setImg_url, setJdcate_list or setServiceType receives, provided the entries are serializable. Lists that are already serializable, and null, must be kept exactly as today. A non-serializable list may stop being shared with its caller; the comments should say so.

The class implements Serializable, and its header comment admits that a write succeeds only if the runtime objects behind the card and the lists are serializable. For the lists, that condition is decided by whatever the caller happens to pass. Each of the four list setters assigns its argument straight to the field, and the parameter type is plain List, which promises nothing about serialization. So an ordinary, correct-looking call can leave the profile in a state where its own declared contract no longer holds.

The concrete case is a view. Suppose a caller has an ArrayList of three Certificate entries and passes subList(0, 2) to setCertificate. Today the field holds the view object itself. Reading it works, so nothing looks wrong, but the view class does not implement Serializable, and ObjectOutputStream throws NotSerializableException when it reaches that field. The error turns up far from the setter call that caused it, and it names an internal collection class rather than anything in the profile.

I want the setters to settle this on the way in. If the list is null or already an instance of Serializable, it is stored untouched; otherwise its elements go into a new ArrayList and that is stored. With the view above, the field then holds an ArrayList of the same two Certificate references in the same order, and the list no longer blocks the write. With a plain ArrayList of three entries, the field holds that very object, both before and after the change.

Copying every list unconditionally would be simpler, but it would break something the present comments promise: setCertificate says that later edits the caller makes to its list show through getCertificate, and setServiceType says the reference is kept without copying. Code that sets an ArrayList and fills it afterwards may lean on that. Restricting the copy to lists that could never have been written keeps the sharing wherever it works alongside serialization. The one visible difference is that a non-serializable list is detached: adding to the profile's list no longer reaches the caller's backing list, nor the other way round.

The other route is a custom writeObject that converts the lists at write time. Default serialization writes whatever the fields hold, so that method would either have to swap the fields during the write, which is an odd side effect for an operation that should only read, or spell out every field by hand, which is a lot to maintain in a class with fifty-seven of them. Doing it in the setters puts the decision where the foreign list enters, and one small generic helper serves all four.

The helper should be private and static. When a class declares no explicit serialVersionUID, the default one is computed from its non-private methods, among other things, so a new public or package-level method could make previously written profiles unreadable. A private method does not enter that computation. The field types stay List as well, and an ArrayList in the stream reads back into them without trouble.

There are limits I accept. A wrapper such as the one from Collections.unmodifiableList implements Serializable even when it wraps a view, so it passes the check and can still fail on writing; looking inside wrappers is not possible through the List interface. The entries and the BankCard must be serializable too, which this class cannot arrange and which still has to be checked in those types. Three comments go stale and need rewording: the header, which says setters store their argument as given, and the ones on setCertificate and setServiceType. The comments on the other two list setters stay true but should mention the copy as well.

A test should pass a subList view to each of the four setters, using serializable entries, write the profile through ObjectOutputStream and read it back, expecting the same number of entries in the same order. It should also pin down the unchanged side: after setting an ArrayList, the getter returns the same instance, and after setting null it returns null. UserSpManager loops over getCertificate and AuditingActivity takes getImg_url as a List of Certificate, and both keep receiving the same element type and contents.

@@ -1,14 +1,16 @@
 /*
  * Holds one user profile as fifty-seven fields, mostly text, plus a BankCard object and lists of
  * Certificate, ServerType and ServiceType entries, each with a getter and setter and no logic
- * between members. Nothing is validated or derived: fields start null, setters store their
- * argument as given, and getters return the stored reference. The class implements Serializable,
- * so Java serialization also writes the nested card and lists. That write succeeds only if their
- * runtime objects are serializable.
+ * between members. Nothing is validated or derived: fields start null, and getters return the
+ * stored reference. Setters store their argument as given, except that a list which is not
+ * Serializable, such as an ArrayList.subList view, is stored as an ArrayList copy. The class
+ * implements Serializable, so Java serialization also writes the nested card and lists. That
+ * write succeeds only if the card, the list entries and anything a list wraps are serializable.
  */
 package com.beltetec.zhangxunbao.company.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo implements Serializable {
@@ -387,10 +389,11 @@
     }
 
     /**
-     * Keeps the caller's list, so later edits the caller makes to it show through getCertificate.
+     * Keeps the caller's list if it is Serializable, so later edits the caller makes to it show
+     * through getCertificate; any other list is copied and no longer shared.
      */
     public void setCertificate(List<Certificate> certificate) {
-        this.certificate = certificate;
+        this.certificate = toSerializableList(certificate);
     }
 
     /**
@@ -442,10 +445,11 @@
     }
 
     /**
-     * Stores a List of Certificate under img_url; no String form of the field is kept.
+     * Stores a List of Certificate under img_url; no String form of the field is kept. A list
+     * that is not Serializable is copied.
      */
     public void setImg_url(List<Certificate> img_url) {
-        this.img_url = img_url;
+        this.img_url = toSerializableList(img_url);
     }
 
     public void setIntroduction(String introduction) {
@@ -478,10 +482,10 @@
 
     /**
      * Replaces jdcate_list only; jdcate and jdcate_ids keep their old text and must be set
-     * separately.
+     * separately. A list that is not Serializable is copied.
      */
     public void setJdcate_list(List<ServerType> jdcate_list) {
-        this.jdcate_list = jdcate_list;
+        this.jdcate_list = toSerializableList(jdcate_list);
     }
 
     public void setJob_number(String job_number) {
@@ -520,10 +524,23 @@
     }
 
     /**
-     * Keeps the caller's ServiceType list reference without copying it.
+     * Keeps the caller's ServiceType list reference if the list is Serializable; any other list
+     * is copied.
      */
     public void setServiceType(List<ServiceType> serviceType) {
-        this.serviceType = serviceType;
+        this.serviceType = toSerializableList(serviceType);
+    }
+
+    /**
+     * Returns null and Serializable lists unchanged, and copies any other list into an ArrayList
+     * so that this profile can still be written. The method is private so that it does not alter
+     * the default serialVersionUID.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public void setSex(String sex) {
